RadioGroup can only offer a choice between exactly two options. A dialog or options page that needs three or more has to build its own label, buttons and listener filtering, and would likely drift from how the existing groups look and behave. We want a group to accept any number of choices from two upwards, with each choice readable and settable by its position, and with layout, enabling, change notification and tab order covering all of them. Fewer than two choices should be refused. Existing two-choice groups must keep working exactly as they do now.

The limit to two choices is not a single decision in this class; it is repeated in nearly every method. There is a firstButton and a secondButton field, the constructor takes first and second as separate strings, and setSelection, setEnabled, the listener registration and applyLayout each handle the two buttons by name. Even the grid width is the literal 3, which is the label plus two buttons. A third choice has nowhere to go in any of these.

The reading side has the same shape. isSelected answers whether the first button is checked, and a false answer identifies the second choice only because there are no others. With three buttons, false would mean "one of the other two", so a caller needs a way to ask about a particular choice. Setting has the mirror problem, since a boolean can name only two positions.

I replace the two fields with one array of buttons in display order. The alternative that the code suggests is a thirdButton next to the others, perhaps null when unused. That would need a null check in every method that handles all the buttons and would fail again at four choices. With an array, each method that handles all the buttons becomes one loop, and the two-choice case is simply an array of length two with no branch of its own.

The existing create signature has to stay, because the rebase dialog and the user interface options page both call it with a label, two texts, the orientation and the parent. I keep it as a thin form that forwards to a new create, which takes the label, orientation and parent first and then the choices as a variable number of strings. Putting the choices last is what allows the variable arity. The two forms cannot be confused, because the second argument is a String in one and a boolean in the other.

Reading and setting by position become isSelected(int) and setSelection(int), beside the boolean versions. isSelected() turns into isSelected(0), which asks the same button as before. setSelection(boolean) maps true to position 0 and false to position 1. For a two-choice group that gives both buttons the values they get today. For a larger group false still has to mean something definite, and the second choice is the natural continuation, so a short comment states it.

Take a two-choice group such as "Log Graph" and "Working Tree" and call setSelection(false). Under the present lines the first button receives false and the second receives true. Under the new lines position 1 is chosen, the loop gives false to the first button and true to the second, in the same order, and isSelected() returns false either way. The horizontal layout comes out at 1 + 2 = 3 columns, the same as the literal it replaces.

Now take three choices, say "Day", "Week" and "Month", laid out horizontally. Today there is no call that accepts the third text, and a grid of three columns would push a fourth widget onto a second row anyway. With the new form the grid has four columns, so the label and all three buttons share one row. After setSelection(2) the buttons hold false, false and true; isSelected() is false, isSelected(1) is false and isSelected(2) is true. A vertical group keeps its single column whatever the count.

Setting a radio button in code does not clear its neighbours, as the present comment notes, so the loop has to write to every button and not just the chosen one. That brings a trap: comparing each position with an index that is out of range would quietly clear the whole group. I therefore look the chosen button up first, so a bad index throws before any button has changed, and then compare each button with the chosen one. In the same spirit the new create throws IllegalArgumentException for fewer than two choices, before any widget exists. With none there would be no first button to start on, and with one setSelection(false) would have no target.

The listener wrapping carries over directly. Each button gets its own wrapper, which passes the event on only if that button is now selected. When the user moves from "Week" to "Month", the event for "Week" losing its check is dropped and the event for "Month" gets through, so the listener still runs once for that change. The loop variable is never reassigned, so the lambda can capture it. The overload that reloads a CommitListPanel goes through this method and needs only its wording changed from "the other choice" to "another choice".

Enabling and tab order also become loops. setEnabled still treats the label along with the buttons, and applyLayout still leaves the label out while adding the buttons from first to last, so focus follows the display order. The comments that speak of two buttons, both buttons or three columns would become false, so I correct them as part of the same work.

A test should pin down the two-choice form first: it starts on the first choice, setSelection(false) and setSelection(true) switch it, and exactly one button is checked after each. For three choices it should check every position through setSelection(int) and isSelected(int), confirm that a bad index throws and leaves the selection alone, and confirm that a single choice is refused. A listener test can send selection events to a deselected and a selected button and expect only the latter to arrive. All of these need an SWT display, so they probably belong with whatever widget tests the project runs.

@@ -1,5 +1,5 @@
 /*
- * A Composite with a label and two radio buttons in a GridLayout, starting on the first choice.
+ * A Composite with a label and its radio buttons in a GridLayout, starting on the first choice.
  * Listeners are wrapped so they run only for the button that has just become selected. The
  * CommitListPanel overload turns a change of choice into a reload of that list.
  */
@@ -14,77 +14,95 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A label with two radio buttons; selected means the first choice is taken.
+ * A label with two or more radio buttons; selected means the first choice is taken.
  */
 public final class RadioGroup extends Composite {
 
     @NotNull
     public static RadioGroup create(@NotNull String label, @NotNull String first, @NotNull String second, boolean horizontal,
                                     @NotNull Composite parent) {
-        return new RadioGroup(parent, label, first, second, horizontal);
+        return create(label, horizontal, parent, first, second);
+    }
+
+    @NotNull
+    public static RadioGroup create(@NotNull String label, boolean horizontal, @NotNull Composite parent,
+                                    @NotNull String... choices) {
+        if (choices.length < 2) {
+            throw new IllegalArgumentException("At least two choices are needed");
+        }
+        return new RadioGroup(parent, label, choices, horizontal);
     }
 
     private final Label label;
-    private final Button firstButton;
-    private final Button secondButton;
+    private final Button[] buttons;
 
-    private RadioGroup(Composite parent, String label, String first, String second, boolean horizontal) {
+    private RadioGroup(Composite parent, String label, String[] choices, boolean horizontal) {
         super(parent, SWT.NONE);
-        // Horizontal gives three columns, putting the label and both buttons on one row. Otherwise
-        // a single column stacks them.
-        GridLayout layout = new GridLayout(horizontal ? 3 : 1, false);
+        // Horizontal gives one column to the label and one to each button, putting them all on one
+        // row. Otherwise a single column stacks them.
+        GridLayout layout = new GridLayout(horizontal ? 1 + choices.length : 1, false);
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         setLayout(layout);
         this.label = new Label(this, SWT.NONE);
         this.label.setText(label + ":");
-        firstButton = new Button(this, SWT.RADIO);
-        firstButton.setText(first);
-        secondButton = new Button(this, SWT.RADIO);
-        secondButton.setText(second);
-        // Starting on the first button makes isSelected() true until the second is picked.
-        firstButton.setSelection(true);
+        buttons = new Button[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            buttons[i] = new Button(this, SWT.RADIO);
+            buttons[i].setText(choices[i]);
+        }
+        // Starting on the first button makes isSelected() true until another is picked.
+        buttons[0].setSelection(true);
     }
 
     public boolean isSelected() {
-        return firstButton.getSelection();
+        return isSelected(0);
+    }
+
+    public boolean isSelected(int index) {
+        return buttons[index].getSelection();
     }
 
     public void setSelection(boolean first) {
-        // Setting a radio button's selection in code does not clear the other one, so both are
-        // set.
-        firstButton.setSelection(first);
-        secondButton.setSelection(!first);
+        // With more than two choices, false still takes the second one.
+        setSelection(first ? 0 : 1);
+    }
+
+    public void setSelection(int index) {
+        // Setting a radio button's selection in code does not clear the others, so all are set.
+        // The lookup comes first so that a bad index throws before any button changes.
+        Button chosen = buttons[index];
+        for (Button button : buttons) {
+            button.setSelection(button == chosen);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         label.setEnabled(enabled);
-        firstButton.setEnabled(enabled);
-        secondButton.setEnabled(enabled);
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
-     * Told when the user picks the other choice.
+     * Told when the user picks another choice.
      */
     public void addListener(@NotNull Listener listener) {
         // The getSelection check drops the event SWT sends to the button losing its check. The
         // listener therefore runs once per change, with the event of the newly chosen button.
-        firstButton.addListener(SWT.Selection, event -> {
-            if (firstButton.getSelection()) {
-                listener.handleEvent(event);
-            }
-        });
-        secondButton.addListener(SWT.Selection, event -> {
-            if (secondButton.getSelection()) {
-                listener.handleEvent(event);
-            }
-        });
+        for (Button button : buttons) {
+            button.addListener(SWT.Selection, event -> {
+                if (button.getSelection()) {
+                    listener.handleEvent(event);
+                }
+            });
+        }
     }
 
     /**
-     * Reloads the list when the user picks the other choice.
+     * Reloads the list when the user picks another choice.
      */
     public void addListener(@NotNull CommitListPanel list) {
         // The reload gets an empty follow-up runnable, so nothing further runs after it.
@@ -93,8 +111,9 @@
     }
 
     public void applyLayout(@NotNull TabOrderGroup focusGroup) {
-        // Only the two buttons join the focus group; the label is left out.
-        focusGroup.add(firstButton);
-        focusGroup.add(secondButton);
+        // Only the buttons join the focus group; the label is left out.
+        for (Button button : buttons) {
+            focusGroup.add(button);
+        }
     }
 }
